The simulated Google services device used by the push journey tests loses track of its token. When the app deletes its token, no test can tell that it happened or which token went, and the deletion can never fail as it does on a phone without a connection. An answered held request also outlives everything: later requests still get its token after a deletion or after a newer token. Tests should be able to take the device offline, see which tokens were deleted, and always meet the token that currently holds. Existing tests must keep working.

The device keeps its state in two static fields, token and held. newToken writes the first and holdToken the second, and only close() clears both. The two never learn of each other, although they describe one thing on a real phone: the token the app is registered under at the moment. Most of what is wrong follows from that.

The clearest case is a held request that has been answered. getTokenTask looks at held first and returns its task whenever the field is set, finished or not. Say a test calls holdToken(), sets the result "a", and later the app deletes its token. deleteToken sets token to null, but held still carries the finished task, so the next request succeeds with "a", a token that no longer exists. After this change the same sequence ends in a failed task with SERVICE_NOT_AVAILABLE, as a deletion without a held request already does.

The same happens with a renewed token. After a held request is answered with "a", newToken("b") tells the messaging service about "b", yet getTokenTask goes on answering "a". getToken, which reads only the token field, says "b". With the change both say "b". Before newToken is called in that example, getToken gives null at present if no earlier token was handed over, while the task gives "a"; both should give "a" as well.

The second gap is that deletion is silent. deleteToken ignores its arguments, nulls the field and leaves no trace. A test of somebody switching push messages off can check what the app shows, but not that the token was really given up, and that is what stops messages from arriving. So I want the device to keep the deleted tokens in order and let the test read them. A deletion when there is no token is left out of that list, because nothing was given up.

The third gap is failure. On a phone without a connection a deletion throws, and the token stays valid. The present method cannot fail, so the app's handling of that case is out of reach. I add an offline state that the test switches on and off. While it is on, deleteToken throws an IOException with the same message a token request without a token uses, before it touches any state, so the token survives and a later attempt can succeed. The library's interface should allow that checked exception on this method; compiling confirms it.

I considered making token requests fail offline too, but leave them alone. A registered phone normally knows its token and can answer without a connection, so failing every request would be less faithful. Without a token the request already fails today, offline or not. The offline state therefore bears on deletions only, and the comment on the method says so to spare test authors a wrong guess.

For the held request, the simplest idea is to clear held on every newToken and every deletion. I reject it because a pending request has been promised to the test: the caller holds the TaskCompletionSource and means to settle it later. Completing it from newToken would be worse, since a following setResult from the test would then throw. So only a finished request is dropped, and a pending one keeps requests waiting exactly as now. If it is answered after a deletion, that answer is simply the newly issued token.

A small helper works out the current token: the held request's result if it has succeeded, otherwise the token field. A failed held request says nothing about the token, so it falls back to the field. holdToken stores that current token before it replaces held; otherwise a second hold after an answer of "a" would forget "a", and a deletion during the second hold would record the wrong token or none. getToken and deleteToken use the same helper, so the list of deletions agrees with what requests have answered.

Threads deserve a thought, since Firebase Messaging probably calls deleteToken from a background executor. The new flag is volatile like its neighbours, and the list is a CopyOnWriteArrayList. getTokenTask currently reads held twice, which was harmless while only close() cleared it; now a deletion can clear it between the two reads, so it goes through a local variable. deleteToken adds to the list last, so a test that sees the deletion also finds the token gone. I do not lock the whole sequence: a test that hands over a new token in the very middle of a deletion has no defined order anyway.

Because the state is static, close() must also bring the device back online and empty the list. Without that, one test's lost connection would make deletions fail in the next, and its deleted tokens would show up there. The list is handed out as an unmodifiable snapshot, so a test can keep it across close().

For existing callers the signatures stay as they are. The journey tests create the device, hand over a token, hold a request and close it; those calls compile unchanged, and a held request still waits for the test. The visible difference is limited to requests made after a finished hold followed by newToken or a deletion, plus getToken following the held answer. Whether some journey test leans on the stale answer still has to be checked, though that would be an odd thing to want.

Journey tests built on this should pin down a few sequences. With token "a", a deletion leaves a list of just "a" and the next request fails. Offline, the deletion fails, the list stays empty and a request still gives "a"; after the connection returns, a second deletion records "a" once. A hold answered with "a" and then newToken("b") gives "b", while a hold still pending at newToken stays pending. Finally, a fresh device after close() starts online with no deletions.

@@ -19,8 +19,11 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -34,12 +37,17 @@
  * {@code @Config(shadows = GoogleServicesDevice.PlayServicesPresent.class)}): the availability check
  * answers SUCCESS, and Firebase Messaging is configured with its real components, its token coming
  * from the test: {@link #newToken} hands it over as Google services do, through the app's
- * {@code MessagingService.onNewToken}. close() drops the Firebase app again.
+ * {@code MessagingService.onNewToken}. The app may delete its token again: {@link #deletedTokens} tells
+ * which ones went, and {@link #loseConnection} makes the deletion fail. close() drops the Firebase app
+ * again, and all the device knew of tokens.
  */
 public final class GoogleServicesDevice implements AutoCloseable {
 
     private static volatile String token;
     private static volatile TaskCompletionSource<String> held;
+    private static volatile boolean offline;
+    private static final List<String> deleted = new CopyOnWriteArrayList<>();
+    private static final String NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public GoogleServicesDevice() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -65,11 +73,16 @@
     /** Google services hand the app a new token: the app's messaging service is told of it. */
     public void newToken(String newToken) {
         token = newToken;
+        dropSettledRequest();
         Robolectric.setupService(MessagingService.class).onNewToken(newToken);
     }
 
-    /** Google services take their time with the token Firebase Messaging asks for, until the test sets it. */
+    /**
+     * Google services take their time with the token Firebase Messaging asks for, until the test sets it.
+     * The token set is the device's from then on, until a new one or a deletion takes its place.
+     */
     public TaskCompletionSource<String> holdToken() {
+        token = currentToken();
         return held = new TaskCompletionSource<>();
     }
 
@@ -77,7 +90,40 @@
     public void close() {
         token = null;
         held = null;
+        offline = false;
+        deleted.clear();
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * The device goes offline: deleting the token fails and the token stays. Asking for the token is
+     * answered as before, the device knows it without a connection.
+     */
+    public void loseConnection() {
+        offline = true;
+    }
+
+    /** The device is online again: the token can be deleted. */
+    public void regainConnection() {
+        offline = false;
+    }
+
+    /** The tokens the app has deleted so far, oldest first; failed deletions are not among them. */
+    public List<String> deletedTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(deleted));
+    }
+
+    /** The token that holds now: the answer to the held request once it has one, else the last handed over. */
+    private static String currentToken() {
+        TaskCompletionSource<String> request = held;
+        if (request != null && request.getTask().isSuccessful()) return request.getTask().getResult();
+        return token;
+    }
+
+    /** A held request already settled no longer answers; one still pending stays with the test. */
+    private static void dropSettledRequest() {
+        TaskCompletionSource<String> request = held;
+        if (request != null && request.getTask().isComplete()) held = null;
     }
 
     /** Play services installed and up to date. */
@@ -103,20 +149,26 @@
 
         @Override
         public String getToken() {
-            return token;
+            return currentToken();
         }
 
         @Override
         public Task<String> getTokenTask() {
-            if (held != null) return held.getTask();
+            TaskCompletionSource<String> request = held;
+            if (request != null) return request.getTask();
             String current = token;
             return current != null ? Tasks.forResult(current)
-                    : Tasks.forException(new java.io.IOException("SERVICE_NOT_AVAILABLE"));
+                    : Tasks.forException(new IOException(NOT_AVAILABLE));
         }
 
         @Override
-        public void deleteToken(String senderId, String scope) {
+        public void deleteToken(String senderId, String scope) throws IOException {
+            if (offline) throw new IOException(NOT_AVAILABLE);
+            String current = currentToken();
             token = null;
+            dropSettledRequest();
+            // Last, so that a test seeing the deletion finds the token gone.
+            if (current != null) deleted.add(current);
         }
 
         @Override
